The rule for which icon a radio row shows is written out twice in the adapter: once when a row is bound, and again in each branch of the tap handler. The tap handler also repeats the same three steps in both branches with only the boolean flipped. The two copies can drift apart. The icon choice should live in one place and the toggle should read as a single flip, with no change in behaviour.

Today `fillData` picks the icon with an if/else on `model.isChecked`: `login_check_pass` when ticked and `login_check_normal` otherwise. The click listener repeats that mapping, but the other way round. Its first branch handles a ticked row: it sets `login_check_normal`, calls `mCheck.onChecked(model,false)` and stores `false`. Its second branch mirrors this with `pass`, `true` and `true`. So the state-to-icon mapping is spelled out three times, and the toggle is written as two near-identical branches. If someone changes one drawable, or adds a third step to one branch, the other copies can quietly fall out of step. Then a bound row and a tapped row would disagree about which icon means checked.

I want one small private method that takes an `ImageView` and a boolean and sets the icon from it. Both the binding code and the click handler will call it. The click handler then computes the new state once, as the negation of `model.isChecked`, and runs the three steps once with that value. I considered a shared helper that does the whole toggle, including the listener call. But `fillData` must not call the listener, so only the icon mapping is truly shared. Keeping the helper to that one job is the cleaner cut. A ternary on the boolean inside the helper is enough.

Order matters and has to stay exactly as it is. The icon changes first, then `mCheck.onChecked` is called, and only then is `model.isChecked` written. A listener that reads `model.isChecked` during the callback still sees the old value, and the new code keeps that. The handler still takes the icon from `v.getTag()` rather than the captured `checkBox`, so it still updates the view the row currently shows. The requirement that `mCheck` is set before any tap is unchanged. The listener is registered through `setCheck` right after the adapter is constructed, so that holds. The comment in the handler describes the ticked branch only, so I reword it to describe the flip in both directions.

Here are two examples. A ticked row that is tapped currently gets `login_check_normal`, then `onChecked(model,false)`, then `isChecked = false`. With the new lines, `checked` is `!true`, which is `false`, and the helper picks `login_check_normal`. The listener gets `false` and the model stores `false`, the same as today. A plain row that is bound shows `login_check_normal` both before and after, since the helper gets `false`. Tapping that row gives `checked` equal to `true`, so it shows `login_check_pass` and sends `onChecked(model, true)`.

A test should bind a row in each state and check the icon resource. It should then tap each row and check three things: the icon, the boolean passed to the listener, and that `model.isChecked` still holds the old value while the callback runs.

@@ -28,11 +28,7 @@
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final RadioBean model) {
         viewHolderHelper.setText(R.id.text_radio, Utils.s(model.name));
         final ImageView checkBox = viewHolderHelper.getView(R.id.img_radio);
-        if(model.isChecked){
-            checkBox.setImageResource(R.mipmap.login_check_pass);
-        } else{
-            checkBox.setImageResource(R.mipmap.login_check_normal);
-        }
+        showChecked(checkBox, model.isChecked);
         LinearLayout lin = viewHolderHelper.getView(R.id.lin_radio);
         // The row's icon travels in the tag so that the click handler updates the icon view this
         // row currently shows.
@@ -41,19 +37,22 @@
             @Override
             public void onClick(View v) {
                 ImageView check = (ImageView) v.getTag();
-                // A ticked row that is tapped shows the plain icon, calls onChecked(model, false)
-                // and ends with isChecked false; mCheck must be set before any tap.
-                if(model.isChecked){
-                    check.setImageResource(R.mipmap.login_check_normal);
-                    mCheck.onChecked(model,false);
-                    model.isChecked = false;
-                } else{
-                    check.setImageResource(R.mipmap.login_check_pass);
-                    mCheck.onChecked(model,true);
-                    model.isChecked = true;
-                }
+                // A tap flips the state: a ticked row shows the plain icon, calls
+                // onChecked(model, false) and ends with isChecked false, and a plain row the
+                // reverse; mCheck must be set before any tap.
+                boolean checked = !model.isChecked;
+                showChecked(check, checked);
+                mCheck.onChecked(model, checked);
+                model.isChecked = checked;
             }
         });
+    }
+
+    /**
+     * Shows the ticked icon when checked is true and the plain icon otherwise.
+     */
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.login_check_pass : R.mipmap.login_check_normal);
     }
 
     public void setCheck(CheckListener<RadioBean> mCheck) {
